A client-mode connection can name only one MQ host today. If that host is down, every instance fails to connect, even when a standby queue manager host is available. Callers should be able to pass several hosts in the existing host name argument, separated by commas, each written as hostname or hostname(port). The hosts should be tried in order, and the first that connects is used.

A single host must behave exactly as now, including the exception it throws. Binding mode is unaffected. When every listed host fails, the error should name the hosts and carry the last failure.

In client mode, `initConnection` builds one `MQQueueConnectionFactory` and sets transport type 1 and the channel. It then takes `aHostName` either as a bare host or, when the string ends in ")", parses it with the `MessageFormat` pattern "{0}({1})" into a host and a port. It calls `createQueueConnection()` once and starts the connection. There is exactly one target. If that queue manager host is unavailable, the `JMSException` from `createQueueConnection` goes straight out of the constructor, and the instance never exists. The only way to use a standby host is for the caller to catch the failure and construct again with another host, and no caller does that.

Passing a list today does not work. Take "mqa,mqb". It does not end in ")", so it goes to `setHostName("mqa,mqb")` as a single host name, which will not resolve. A value like "mqa(1414),mqb(1415)" does end in ")", so it goes through the `MessageFormat` parse. That is not built for several entries, and at best it would pick out only the first host and port. Either way the second host is never tried.

I want the existing `aHostName` argument to accept a comma-separated list. Every constructor already passes it through to `initConnection`, so no signature changes, and callers that pass one host keep working untouched. I considered a separate list parameter or a properties entry, but both are worse. A new parameter means new constructor overloads on a class that the EJB bean and the transactional subclass build on. A property would apply one host list to every queue manager the process talks to. The host argument is already per-instance and already carries the port, so it is the natural place for this.

The plan is to split the work in `initConnection` into three small private static helpers. The first, `splitHostList`, turns the host string into entries. It splits on a `HOST_LIST_SEPARATOR` constant (",") and trims each part. Empty parts are skipped, so "mqa,,mqb" or a trailing comma does no harm. If nothing usable is left, the original string is kept whole as the single entry. That way a blank host behaves as it does today: it goes to `setHostName` and fails at connect time, rather than leaving zero hosts to try. A null host name still fails with a null pointer exception, as it does now in client mode.

The second helper, `createConnectionFactory`, holds the factory configuration that is currently inline. In binding mode it sets transport type 0. In client mode it sets type 1, the channel, and the host/port from one entry, using the same `MessageFormat` handling as now. It then sets the queue manager. The bodies are the same as today's; they just run once per entry. A `ParseException` still falls back to the entry as a plain host name, and a non-numeric port still throws `NumberFormatException` uncaught. I am keeping that last part on purpose. A malformed entry is a configuration error, and hiding it by skipping to the next host would make a typo look like an outage.

The third helper, `startConnection`, creates the connection and starts it. If `start()` throws, it closes the connection before rethrowing. The close is wrapped so that a failure while closing cannot replace the start failure. Today a failed `start()` leaves the connection open and unreferenced. With a loop over hosts, that would mean one leaked connection per failed attempt, so the cleanup belongs here. Callers see the same exception as before.

`initConnection` then becomes a loop. In binding mode the host list is just the one value passed in, because the bindings transport ignores host and channel. That keeps binding at exactly one attempt, and its failures come out unchanged. In client mode the list comes from `splitHostList`. The loop tries each entry until `queueConnection` is non-null, remembering the last `JMSException`. A fresh factory is built for each entry. The existing remark that nothing is shared between instances moves into the loop and now also says a new factory is made per host. Session creation afterwards is unchanged, including its close-on-failure handling.

When no host connects, I distinguish between one entry and several. With one entry, I rethrow the last failure itself. This preserves today's behaviour exactly for every caller that passes one host: the same exception object, message and linked MQ reason. With several entries, I throw a new `JMSException` whose message is "Unable to connect to queue manager " plus the queue manager, the number of hosts, and the original host string. The last failure is attached with `setLinkedException`. The linked exception keeps the MQ reason code reachable, and the message tells the operator which hosts were tried. I chose to link the last failure rather than the first. The last host is usually the one someone just added as a fallback, and earlier failures are typically the same "host unavailable" condition.

Two examples. "mqhost(1414)" today gives host "mqhost" and port 1414 with one attempt. With the change, `splitHostList` returns the single entry "mqhost(1414)", the factory gets the same host and port, and a failure rethrows the same exception. "mqa(1414),mqb(1415)" today is a single malformed target. With the change, it becomes two entries. If "mqa" refuses the connection, the loop builds a second factory for host "mqb" and port 1415, connects there, and the instance works normally. If both refuse, the caller gets the wrapped exception mentioning 2 hosts and linking the "mqb" failure.

There is one small caller-visible difference for single hosts. Surrounding spaces in the host string are now trimmed, so " mqhost " connects to "mqhost". A host name with stray spaces almost certainly never worked, so I consider this harmless, though the task does not mention it. Nothing about protocol, the properties file or the queue URIs changes. The `CONNECTION_TYPE` validation in the static block still guarantees the factory only sees "binding" or "client".

Edge cases I checked. The loop condition tests `queueConnection == null`, which holds on entry because the field starts null and `initConnection` runs once, first thing, in every constructor. The loop always runs at least once because the list is never empty, so `lastFailure` is set whenever no connection was made and the single-host rethrow cannot throw null. A runtime exception from a bad port stops the loop at that entry. An earlier connection cannot be open at that point, because the loop stops as soon as one succeeds.

The class header comment and the `initConnection` header gain a sentence about host lists, so the behaviour is documented where readers look first.

For tests, I would pin down the following. A single reachable host still works, as in the existing round-trip test using `HOST`. A list whose first entry is unreachable and whose second is the real host connects and passes messages. A single unreachable host throws an exception that is not the wrapper, so it carries no linked `JMSException` from this class. A list of only unreachable hosts throws a `JMSException` whose message names the queue manager and host count and whose linked exception is non-null. Blank entries such as "HOST," behave like the single host.

@@ -22,6 +22,9 @@
 //
 // Non-EJB implementation of messaging.  
 //
+// In client mode the host name may be a comma-separated list of hostname or hostname(port)
+// entries.  They are tried in order and the first one that connects is used.
+//
 public class MessagingImplementation implements MessagingInterface {
   //
   // Properties file.  
@@ -43,6 +46,11 @@
    */
   private static String CLIENT_CONNECTION = "client";
   private static String BINDING_CONNECTION = "binding";
+  
+  //
+  // Separates the entries of a client host list, e.g. "mqa(1414),mqb(1415)".
+  //
+  private static String HOST_LIST_SEPARATOR = ",";
   
   //
   // Queue connection objects.
@@ -293,7 +301,8 @@
   }
   
   //
-  // Connection creation.
+  // Connection creation.  In client mode the host name may list several hosts; they are
+  // tried in order and the first one that connects and starts is kept.
   //
   private void initConnection(
     String aQueueManager,
@@ -302,11 +311,106 @@
     boolean transacted
     ) throws JMSException
   {
+    // Binding transport uses the queue manager alone, so it makes a single attempt.  Client
+    // transport gets one attempt per entry in the host list.
+    String[] hosts;
+    if (CONNECTION_TYPE.equalsIgnoreCase(BINDING_CONNECTION)) {
+      hosts = new String[] { aHostName };
+    } else {
+      hosts = splitHostList(aHostName);
+    }
+    
     // Create the connection as a Queue connection.
-    MQQueueConnectionFactory connectionFactory;
-    // Each instance builds its own factory, connection and session. Nothing is shared between
-    // instances.
-    connectionFactory = new MQQueueConnectionFactory();
+    JMSException lastFailure = null;
+    for (int i = 0; i < hosts.length && queueConnection == null; i++) {
+      try {
+        // Each instance builds its own factory, connection and session. Nothing is shared between
+        // instances, and a fresh factory is built for every host tried.
+        queueConnection = startConnection(createConnectionFactory(aQueueManager, hosts[i], aChannel));
+      } catch (JMSException e) {
+        // Remember the failure and move on to the next host, if any.
+        lastFailure = e;
+      }
+    }
+    
+    if (queueConnection == null) {
+      if (hosts.length == 1) {
+        // A single host reports its own failure unchanged.
+        throw lastFailure;
+      }
+      JMSException e = new JMSException("Unable to connect to queue manager " + aQueueManager
+                                        + " on any of " + hosts.length + " hosts (" + aHostName + ")");
+      e.setLinkedException(lastFailure);
+      throw e;
+    }
+    
+    // Create the session.
+    try {
+      queueSession = queueConnection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+    } catch (JMSException e) {
+      queueConnection.close();
+      queueConnection = null;
+      throw e;
+    }
+  }
+  
+  //
+  // Write queue creation.
+  //
+  private void initWriteQueue(String aWriteQueueManager, String aWriteQueue) throws JMSException
+  {
+    // Add some MQ-specific parameters to the queue URI.
+    this.writeQueue = queueSession.createQueue("queue://" + aWriteQueueManager + 
+                                              "/" + aWriteQueue + "?peristence=2&targetClient=1&CCSID=0");
+  }
+  
+  //
+  // Read queue creation.
+  //
+  private void initReadQueue(String aReadQueueManager, String aReadQueue) throws JMSException
+  {
+    this.readQueue = queueSession.createQueue("queue://" + aReadQueueManager + "/" + aReadQueue);
+  }   
+  
+  //
+  // Split a client host name into its comma-separated entries.  Spaces around an entry are
+  // ignored and empty entries are skipped.  A value with no usable entry is kept whole.
+  //
+  private static String[] splitHostList(String aHostName)
+  {
+    String[] parts = aHostName.split(HOST_LIST_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    
+    if (count == 0) {
+      return new String[] { aHostName };
+    }
+    
+    String[] hosts = new String[count];
+    int next = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        hosts[next++] = parts[i];
+      }
+    }
+    return hosts;
+  }
+  
+  //
+  // Build a connection factory for one host entry.  The entry is ignored for binding.
+  //
+  private static MQQueueConnectionFactory createConnectionFactory(
+    String aQueueManager,
+    String aHostEntry,
+    String aChannel
+    ) throws JMSException
+  {
+    MQQueueConnectionFactory connectionFactory = new MQQueueConnectionFactory();
     
     if (CONNECTION_TYPE.equalsIgnoreCase(BINDING_CONNECTION)) {
       // For binding, use the bindings transport.
@@ -314,7 +418,7 @@
     } else {
       // For client, need host, channel.
       //
-      // Host name may be of the form hostname(port)
+      // Host entry may be of the form hostname(port)
       //
       connectionFactory.setTransportType(1);
       // Channel, host and port are set only for client transport. Binding transport uses the queue
@@ -322,59 +426,49 @@
       connectionFactory.setChannel(aChannel);
       String hostName;
       String port;
-      if (aHostName.endsWith(")")) {
+      if (aHostEntry.endsWith(")")) {
         try {
           MessageFormat mf = new MessageFormat("{0}({1})");
           // Example: "mqhost(1414)" parses to host "mqhost" and port 1414. A non-numeric port
           // makes parseInt throw NumberFormatException, which is not caught here.
-          Object[] o = mf.parse(aHostName);
+          Object[] o = mf.parse(aHostEntry);
           hostName = (String)o[0];
           port = (String)o[1];
           connectionFactory.setHostName(hostName);
           connectionFactory.setPort(Integer.parseInt(port));
         } catch (ParseException e) {
           // Not a host(port) type of name.
-          connectionFactory.setHostName(aHostName);
+          connectionFactory.setHostName(aHostEntry);
         }
       } else {
         // With no trailing parenthesis, the factory's default port is kept.
-        connectionFactory.setHostName(aHostName);
+        connectionFactory.setHostName(aHostEntry);
       }
     }
     connectionFactory.setQueueManager(aQueueManager);
-
-    // Create the connection.
-    queueConnection = connectionFactory.createQueueConnection();
-    // The connection must be started before receivers get messages.
-    queueConnection.start();
-    
-    // Create the session.
-    try {
-      queueSession = queueConnection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+    return connectionFactory;
+  }
+  
+  //
+  // Create and start a connection.  A connection that cannot be started is closed again.
+  //
+  private static QueueConnection startConnection(MQQueueConnectionFactory aConnectionFactory) throws JMSException
+  {
+    QueueConnection connection = aConnectionFactory.createQueueConnection();
+    try {
+      // The connection must be started before receivers get messages.
+      connection.start();
     } catch (JMSException e) {
-      queueConnection.close();
-      queueConnection = null;
+      // Do not leave a half-open connection behind when moving on to the next host.
+      try {
+        connection.close();
+      } catch (JMSException closeFailure) {
+        // The start failure is the one worth reporting.
+      }
       throw e;
     }
-  }
-  
-  //
-  // Write queue creation.
-  //
-  private void initWriteQueue(String aWriteQueueManager, String aWriteQueue) throws JMSException
-  {
-    // Add some MQ-specific parameters to the queue URI.
-    this.writeQueue = queueSession.createQueue("queue://" + aWriteQueueManager + 
-                                              "/" + aWriteQueue + "?peristence=2&targetClient=1&CCSID=0");
-  }
-  
-  //
-  // Read queue creation.
-  //
-  private void initReadQueue(String aReadQueueManager, String aReadQueue) throws JMSException
-  {
-    this.readQueue = queueSession.createQueue("queue://" + aReadQueueManager + "/" + aReadQueue);
-  }   
+    return connection;
+  }
   
   // Initialization of class variables.
   static {
